The order progress helpers only give each step its label. They do not say which steps an order has already passed, which one it is at, which are still ahead, or how much of the bar to fill, so the screen has to work that out from the raw status. Provide this for all four statuses. A picked-up order should show every step as done and a full bar. The existing labels must stay as they are.

Today `labelRes` is the only thing these lines offer about `OrderProgressStatus`: an exhaustive `when` that maps each of the four statuses to a string resource. That is enough to write text under the bar, but not to draw the bar. For an order in `READY_FOR_PICKUP`, `OrderProgressStatus.RECEIVED.labelRes` gives `R.string.order_progress_received`, and nothing tells the caller that this step is already behind the order. Any composable that colours the steps probably has to compare statuses itself.

What is missing is a defined sequence. The branches of `labelRes` run from received to picked up, but a `when` over labels carries no usable order. Comparing ordinals would be the short way. However, it would tie the bar to the order in which `OrderProgressStatus` happens to declare its values, and a reordering there would silently change the drawing. I prefer a private `stepIndex`, written as an exhaustive `when` in the same style as `labelRes`, with values 0 to 3. A status added later then fails to compile here, just as it already does for the label. A hand-written list of steps would not give that protection.

On top of that index, `stepState` is called on a step and takes the status that the order has reached. It returns one of three values: `DONE`, `CURRENT` or `UPCOMING`. Two booleans would also work, but they allow a combination that means nothing, and an enum lets the caller use an exhaustive `when` for colours or icons. `progressFraction` divides the index by the index of `PICKED_UP`, so the length of the bar follows from the same sequence as the step states.

With `READY_FOR_PICKUP` reached, `RECEIVED` and `IN_PRODUCTION` are `DONE`, `READY_FOR_PICKUP` is `CURRENT` and `PICKED_UP` is `UPCOMING`. The fraction is 2 divided by 3, about 0.67. With `RECEIVED` reached, the first step is `CURRENT`, the other three are `UPCOMING` and the fraction is 0. That suits a bar whose filled line runs between the step markers, because nothing lies before the first marker.

The edge case is the last step. Once an order is picked up, nothing is in progress any more, so marking `PICKED_UP` as `CURRENT` would make a finished order look unfinished. The `CURRENT` branch therefore excludes it, and the step falls through to the `DONE` comparison, which includes equality. All four steps are then `DONE` and the fraction is 1. The division is safe because the divisor is always 3, and converting to `Float` first avoids integer division, which would give 0 for both middle statuses.

`labelRes` keeps its name and its results, so code that reads it is unaffected. The header comment speaks only of renamed model properties, so it has to mention the progress bar as well. The composable that draws the bar still has to adopt these helpers. A test should go through all sixteen pairs of step and reached status, and check the fraction for each status, with the picked-up row as the most important one.

@@ -15,13 +15,25 @@
 
 /*
  * Names that ScreenHelpersKt (ScreenHelpersKt.kt) reads on the app's models under other names than the models
- * give them.
+ * give them, and what the order progress bar needs to draw its steps.
  */
 
 /** The specs: orientations = supportedOrientations, a print's height = the size's max, its width = the min. */
 internal val SpecsDomainModel.orientations: List<String> get() = supportedOrientations
 internal val SizeDomainModel.height: Float get() = max
 internal val SizeDomainModel.width: Float get() = min
+
+/** How the order progress bar shows a step, given the status that the order has reached. */
+internal enum class OrderProgressStepState {
+    /** The order is past this step, or this is the last step and the order has reached it. */
+    DONE,
+
+    /** The order is at this step. */
+    CURRENT,
+
+    /** The order has not reached this step yet. */
+    UPCOMING,
+}
 
 /** The label of each step under the order progress bar (`status.labelRes` in OrderProgressStatusBar). */
 internal val OrderProgressStatus.labelRes: Int
@@ -31,6 +43,26 @@
         OrderProgressStatus.READY_FOR_PICKUP -> R.string.order_progress_ready_for_pickup
         OrderProgressStatus.PICKED_UP -> R.string.order_progress_picked_up
     }
+
+/** The place of each step in the order progress bar, counted from 0. */
+private val OrderProgressStatus.stepIndex: Int
+    get() = when (this) {
+        OrderProgressStatus.RECEIVED -> 0
+        OrderProgressStatus.IN_PRODUCTION -> 1
+        OrderProgressStatus.READY_FOR_PICKUP -> 2
+        OrderProgressStatus.PICKED_UP -> 3
+    }
+
+/** The state of this step for an order that has reached [reached]; a picked-up order has no current step. */
+internal fun OrderProgressStatus.stepState(reached: OrderProgressStatus): OrderProgressStepState = when {
+    this == reached && reached != OrderProgressStatus.PICKED_UP -> OrderProgressStepState.CURRENT
+    stepIndex <= reached.stepIndex -> OrderProgressStepState.DONE
+    else -> OrderProgressStepState.UPCOMING
+}
+
+/** The filled part of the bar for an order with this status: 0 at the first step, 1 at the last. */
+internal val OrderProgressStatus.progressFraction: Float
+    get() = stepIndex.toFloat() / OrderProgressStatus.PICKED_UP.stepIndex
 
 /**
  * The order details screen reads the order status view model (as its callers pass it) under its own names: uiState
